The bridge tests check what queued engine work does, but almost never the order it arrives in. The game depends on that order. Engine calls from the main thread, back presses, dialog results and pause/resume pairs must each reach their thread in the order they were issued. Today each test posts a single item, or a single back/menu pair or pause/resume pair, so a reordering would go unnoticed. The suite should pin down posting order on the main and GL threads, and across repeated keys, successive dialogs and repeated lifecycle cycles. Reading the values that queued work carries should also take less code.

Four tests here record GL-thread work through GameHost.RecordingView, and most of them then pick single Runnables out of view.queued by index. runsEngineWorkOnMainAndGLThreads posts one AsyNode, one plain Runnable and one runOnGLThread call, and then only checks which thread each one ran on. backAndMenuKeysGoToTheRenderer presses back, menu and A once each and compares view.keys with a two-element list. pauseAndResumeReachTheHelper runs a single pause/resume cycle. dialogsShowAndEditedTextGoesToTheEngine confirms a single edit dialog. None of them says what happens to the second or third piece of work queued the same way, and that is where ordering mistakes would show.

The engine relies on this ordering. A game that calls into Java twice from its logic expects the effects in that order. A player who presses back twice expects two back events, in sequence, and not one folded into the other. A pause that comes after a resume has to be seen as a pause. The existing asserts would all still pass if, say, runOnMainThread pushed to the front of a queue.

For threads, I want a new test next to the existing thread test. It posts three AsyNodes that append "first", "second" and "third" to a list. Then it interleaves runOnMainThread and runOnGLThread with plain Runnables that append "main 1", "gl 1" and "main 2". The existing test already shows that a plain Runnable from runOnMainThread and one from runOnGLThread end up on the same GLThread, so I expect both to go through the GL thread's queue. It then waits with GameHost.waitForGLThread and idles the main looper with GameHost.idleMain, as the existing test does. The expected lists are first, second, third for the main looper and main 1, gl 1, main 2 for the GL side. If the two calls used separate queues on the same thread, the interleaving check would catch it. The lists are read only after waitForGLThread, the same hand-off the existing test trusts for ran[1] and ran[2], so I need no extra synchronisation.

For keys, I extend the existing sequence rather than write a second test. The key presses become back, menu, A, then back again. The current lines press back, menu and A, run the queued work and expect the list of KEYCODE_BACK and KEYCODE_MENU. With the longer sequence, and before anything runs, view.queued must hold exactly three entries, which also proves again that A queued nothing. After running them, view.keys must be BACK, MENU, BACK. Comparing against a two-element list would now be wrong, so that check grows to three elements; it is stricter, not looser. The comment saying other keys return false and queue nothing stays true as written.

For dialogs, I keep the existing first dialog with its "zoe" checks exactly as they are. Afterwards a second edit dialog, titled "Team", opens with "red", which already fits maxLength 4. That adds a case the test lacks: text within the limit has to come through unchanged, while "abcdef" is trimmed to "abcd". Pressing OK on the second dialog must queue its result behind the first. The pResult values across the whole queue should then read zoe, red. I take the latest dialog from ShadowAlertDialog each time, as the existing code does. That works even if the activity reuses one dialog object, because only the view's text and the positive button are touched.

For lifecycle, after the existing single cycle and its asserts I run controller.pause().resume() a second time. The enclosing method names of all queued Runnables should then read onPause, onResume, onPause, onResume. The existing checks already establish that these Runnables are anonymous classes inside Cocos2dxHelper's onPause and onResume. So getEnclosingMethod is not null for them, and a second cycle should produce the same pair of classes.

Reading these sequences one index at a time would repeat the same GameHost.field and getEnclosingMethod calls many times. The small addition I want is two private helpers at the bottom of the class. One, captured, walks view.queued and collects the "val$"-prefixed field of the given name from each Runnable, in queue order. The other, origins, collects each Runnable's enclosing method name. Then every ordering check is one assertEquals against a List.of literal, which shows the expected sequence at a glance. I declare captured with throws Exception, like the tests that call GameHost.field, so it compiles whatever that method declares. I do not rewrite the existing per-index asserts to use the helpers. They still work, and turning them into sequence checks is not what this is about.

I considered doing the ordering checks for effects and net pictures as well. ShadowSoundPool keeps playbacks per path, so order across paths is not recorded there in a way the test already relies on. In the net picture test, the second queued Runnable probably does not capture the same fields as the first, so captured would not fit it. That test already asserts pixels first, then the completion signal, so it covers its own order.

The helpers need java.util.List and java.util.ArrayList. I import both. The one existing fully qualified java.util.List.of in the key test becomes plain List.of, because I rewrite that line anyway.

The header comment describes what the tests cover. I extend it by one sentence saying that several tests also check posting order across threads, keys, dialogs and lifecycle cycles, so the file's summary stays accurate.

Edge cases I am watching: the AsyNode loop variable is declared final so the anonymous class can capture it. The main-looper list is only filled once idleMain runs. Nothing asserts on the main list before that, because the existing test already shows AsyNodes wait for the looper. The GL list is built with gl.add calls from the GL thread, and it is compared only after waitForGLThread. The assertEquals between List.of strings and the List<Object> returned by captured works, because List.equals compares elements, not declared types.

@@ -3,7 +3,8 @@
  * thread hand-off, effects and music, URL opening, network state, net pictures, dialogs, keys and
  * lifecycle. Most tests swap in GameHost.RecordingView so work meant for the GL thread is captured
  * as Runnables. Each one is then identified by its enclosing class and method, or by values it
- * captured, read through GameHost.field as "val$" fields.
+ * captured, read through GameHost.field as "val$" fields. Several tests also check that queued
+ * work keeps its posting order, across threads, keys, dialogs and lifecycle cycles.
  */
 package org.zalvinor;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,29 @@
 		assertSame(Thread.currentThread(), ran[0]);
 		assertTrue(ran[1].getName().startsWith("GLThread"));
 		assertSame(ran[1], ran[2]);
+	}
+
+	@Test
+	public void keepsPostingOrderOnEachThread() throws Exception {
+		final List<String> main = new ArrayList<>();
+		final List<String> gl = new ArrayList<>();
+		// Three AsyNodes posted to the main looper run in the order they were posted.
+		for (final String name : new String[] { "first", "second", "third" }) {
+			OpenGLESActivity.runOnMainThread(new AsyNode() {
+				public void run() {
+					main.add(name);
+				}
+			});
+		}
+		// Plain Runnables from runOnMainThread and runOnGLThread both go to the GL thread, so
+		// interleaved calls keep their posting order there as well.
+		OpenGLESActivity.runOnMainThread(() -> gl.add("main 1"));
+		activity.runOnGLThread(() -> gl.add("gl 1"));
+		OpenGLESActivity.runOnMainThread(() -> gl.add("main 2"));
+		GameHost.waitForGLThread();
+		GameHost.idleMain();
+		assertEquals(List.of("first", "second", "third"), main);
+		assertEquals(List.of("main 1", "gl 1", "main 2"), gl);
 	}
 
 	@Test
@@ -221,6 +247,16 @@
 		GameHost.idleMain();
 		assertEquals(1, view.queued.size());
 		assertEquals("zoe", GameHost.field(view.queued.get(0), view.queued.get(0).getClass(), "val$pResult"));
+		// A second dialog whose text already fits maxLength keeps it whole, and its result is
+		// queued behind the first.
+		activity.showEditTextDialog("Team", "red", 6, 1, 1, 4);
+		GameHost.idleMain();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		EditText second = (EditText) shadowOf(again).getView();
+		assertEquals("red", second.getText().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHost.idleMain();
+		assertEquals(List.of("zoe", "red"), captured(view, "pResult"));
 	}
 
 	@Test
@@ -231,11 +267,15 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// A second back press after the ignored key is queued behind the first two.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Only the three consumed keys were queued.
+		assertEquals(3, view.queued.size());
 		// Running the queued Runnables here is what delivers the keys to RecordingView's renderer.
 		for (Runnable runnable : view.queued) {
 			runnable.run();
 		}
-		assertEquals(java.util.List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU), view.keys);
+		assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK), view.keys);
 	}
 
 	@Test
@@ -247,5 +287,26 @@
 		assertEquals(Cocos2dxHelper.class, view.queued.get(0).getClass().getEnclosingClass());
 		assertEquals("onPause", view.queued.get(0).getClass().getEnclosingMethod().getName());
 		assertEquals("onResume", view.queued.get(1).getClass().getEnclosingMethod().getName());
+		// A second cycle queues the same pair again, behind the first.
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), origins(view));
+	}
+
+	// Reads the value each queued Runnable captured under the given name, in queue order.
+	private static List<Object> captured(GameHost.RecordingView view, String name) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Runnable runnable : view.queued) {
+			values.add(GameHost.field(runnable, runnable.getClass(), "val$" + name));
+		}
+		return values;
+	}
+
+	// Names the method each queued Runnable was created in, in queue order.
+	private static List<String> origins(GameHost.RecordingView view) {
+		List<String> names = new ArrayList<>();
+		for (Runnable runnable : view.queued) {
+			names.add(runnable.getClass().getEnclosingMethod().getName());
+		}
+		return names;
 	}
 }
